The requests badge in the settings toolbar goes stale. It is counted when the toolbar menu is built, so someone who leaves settings open, deals with some pending requests on another screen and comes back still sees the old number. A badge update that arrives before the menu is ready is also lost.

The badge should match the current number of pending requests every time settings comes to the foreground, and an update that arrives early should appear once the menu is there. Admins rely on that number to decide whether anything needs attention.

The badge's number comes from updateRequestsBadge, which asks PendingRequestsHelper for the count of the current session and passes it to the view model. The trigger for it sits at the end of onCreateOptionsMenu, right after badgeText is looked up and set to GONE. That ties the freshness of the count to the construction of the menu, and these are two unrelated events. Android builds an options menu once for an activity instance and builds it again only when something invalidates it.

Going to another screen and coming back is not such an event. The activity is paused or stopped, then resumed, and its existing menu stays as it was. Suppose settings opens with three pending requests: the count is 3 and the view model presumably answers with showBadgeText("3"). The admin handles one request elsewhere and returns. No menu is built, so nothing counts again, and the badge still says 3 although two requests remain.

There is a second weakness underneath. Both showBadgeText and hideBadge return early when badgeText is null, so whatever they were told before the menu existed is forgotten. The present order hides this, because the count is requested only after badgeText is assigned, as the comment in onCreateOptionsMenu explains. Any attempt to count before the menu exists runs straight into it.

The natural moment to count is onResume. It runs on the first opening and on every return, whatever covered the screen in between. On the first opening, though, it usually runs before the options menu has been created. With the present guards, a showBadgeText("3") issued from there is dropped. So the refresh and the memory of the badge state belong together: one makes the number current, the other makes sure it is not thrown away.

One tempting alternative is to call invalidateOptionsMenu on return and let the existing path do the counting. It would work, but it rebuilds every toolbar item in order to change one small text, and the badge would go back to GONE before the answer arrives. Another is to leave the count in onCreateOptionsMenu and add a second one in onResume. That papers over the lost call, but it counts twice on the first opening and leaves two places responsible for the same number. I prefer one place that reads the count and one that draws the result.

So I keep the wanted look of the badge in two fields, badgeVisibility and badgeLabel, separate from the TextView. showBadgeText and hideBadge write those fields on the UI thread and then call renderRequestsBadge, which copies them to the view if there is one. onCreateOptionsMenu calls the same method once badgeText is assigned. Whichever comes first, the menu or the count, the second of the two completes the picture. The null check stays, but now it only postpones the drawing.

The three visibility values need some care. Today the badge is GONE until an answer arrives, and hideBadge deliberately uses INVISIBLE so that the badge keeps its space in the action view. Collapsing that into a single shown-or-hidden flag would lose the distinction, so I store the visibility constant itself and start it at GONE. A menu built before any count looks as it does now, and a menu built after hideBadge gets INVISIBLE. The label is written to the view only when the badge is visible, so the initial null label never reaches the TextView.

With the same example under the new lines, opening settings runs onResume, which counts 3. If the view model answers with showBadgeText("3") while badgeText is still null, the fields hold VISIBLE and "3", and onCreateOptionsMenu draws them. After one request is handled and the admin returns, onResume counts 2 and the badge changes to 2 in the existing view. If all of them are handled, the count is 0, the view model probably calls hideBadge, and the badge turns INVISIBLE.

One consequence deserves a mention. A menu rebuild no longer counts by itself; it redraws the last recorded state. While settings stays in front, invalidating the menu therefore keeps the badge as it was, where today it would count again. I accept that, since coming to the foreground is the event that matters here. It still has to be checked that nothing elsewhere invalidates this menu purely to refresh the number.

Threading stays simple. The two badge methods already hop to the UI thread through runOnUiThread, and the fields are written inside those same lambdas. Menu creation also happens on the UI thread, so every read and write of the state is confined to it and needs no lock. When the caller is already on that thread, the lambda runs immediately, so a count read in onResume can be recorded before the menu is built.

The signatures of showBadgeText and hideBadge do not change, so the view model can go on calling them as it does. DashboardActivity opens this screen with SettingsActivity.start(this), and that call is unaffected. The onResume override calls super first, in case the base class prepares something there. It relies on session and viewModel being ready by then; both are probably set during creation, but the session part is worth confirming in the base class.

Tests should pin down both halves. One opens settings with three pending requests and expects a visible badge reading 3, then lowers the count to 2, pauses and resumes the activity, and expects 2 without a menu rebuild. Another calls showBadgeText("3") before the menu is created and expects the badge to show it afterwards. A third calls hideBadge, rebuilds the menu and expects INVISIBLE, which guards the difference from GONE. The existing settings test already starts the screen from the dashboard, so it looks like a good home for them.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. It inflates the settings layout, binds its view model and places the
  * home fragment on first creation. It also builds the toolbar menu with a requests badge. Search
  * and requests taps go to the view model. The open* methods, called back through the fragment,
- * launch each settings sub-screen. The badge TextView exists only after the options menu is
- * inflated, so showBadgeText or hideBadge calls made before then do nothing.
+ * launch each settings sub-screen. Pending requests are counted each time the screen comes to the
+ * foreground. The badge TextView exists only after the options menu is inflated, so showBadgeText
+ * and hideBadge record how the badge should look, and the menu takes that over when it is built.
  */
 package com.drararo.streamline3admin.features.settings;
 
@@ -32,6 +33,12 @@
 
   //region Private Properties
   private TextView badgeText;
+  // How the badge should look, kept apart from the view so that it can be set before the menu
+  // exists and survives a menu rebuild. GONE means that no count has arrived yet. Both fields are
+  // read and written on the UI thread only.
+  private int badgeVisibility = View.GONE;
+  // Only meaningful while badgeVisibility is VISIBLE.
+  private String badgeLabel;
   //endregion
 
   public static void start(Activity source){
@@ -80,9 +87,18 @@
   protected void setUpAdditionalViews() {
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Requests may have been handled while another screen was in front, and returning from it does
+    // not rebuild the menu, so the count is read here. On the first opening this can run before
+    // the menu exists; the result is then recorded and drawn by onCreateOptionsMenu.
+    updateRequestsBadge();
+  }
+
   private void updateRequestsBadge(){
     // Counts pending requests for the current session and hands the number to the view model's
-    // updateRequestsBadge.
+    // updateRequestsBadge. The badge itself changes only through showBadgeText and hideBadge.
     int pendingRequests = PendingRequestsHelper.getPendingRequestCount(session);
     viewModel.updateRequestsBadge(pendingRequests);
   }
@@ -92,16 +108,14 @@
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.dashboard_menu, menu);
 
-    // The requests item is made visible and its badge hidden until a count arrives;
-    // updateRequestsBadge runs last, so badgeText is already set by the time any result comes
-    // back.
+    // The requests item is made visible and its badge drawn from the recorded state: hidden until
+    // a count arrives, or showing the latest one if it came before this menu was built. The count
+    // itself is read in onResume.
     MenuItem itemMore = menu.findItem(R.id.requests);
     itemMore.setVisible(true);
     View actionView = itemMore.getActionView();
     badgeText = actionView.findViewById(R.id.badge_text);
-    badgeText.setVisibility(View.GONE);
-
-    updateRequestsBadge();
+    renderRequestsBadge();
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -163,20 +177,34 @@
   @Override
   public void showBadgeText(String text) {
     // Runs on the UI thread so it may be called from any thread; with text "3" the badge becomes
-    // visible showing 3.
+    // visible showing 3, at once if the menu exists and otherwise as soon as it is built.
     runOnUiThread(() -> {
-      if (badgeText == null) return;
-      badgeText.setVisibility(View.VISIBLE);
-      badgeText.setText(text);
+      badgeVisibility = View.VISIBLE;
+      badgeLabel = text;
+      renderRequestsBadge();
     });
   }
 
   @Override
   public void hideBadge() {
-    // Uses INVISIBLE rather than GONE, so the badge keeps its space in the action view.
+    // Uses INVISIBLE rather than GONE, so the badge keeps its space in the action view. Recorded
+    // like a shown badge, so a menu built later starts out with it hidden the same way.
     runOnUiThread(() -> {
-      if (badgeText == null) return;
-      badgeText.setVisibility(View.INVISIBLE);
+      badgeVisibility = View.INVISIBLE;
+      renderRequestsBadge();
     });
   }
+
+  /**
+   * Copies the recorded badge state to the badge view. Must be called on the UI thread.
+   */
+  private void renderRequestsBadge() {
+    // Without a menu there is nothing to draw on yet; onCreateOptionsMenu calls this again once
+    // the view is there.
+    if (badgeText == null) return;
+    if (badgeVisibility == View.VISIBLE) {
+      badgeText.setText(badgeLabel);
+    }
+    badgeText.setVisibility(badgeVisibility);
+  }
 }
